The controller component has one inject method per controller, and Java picks the overload from the static type at the call site. Any code that holds a controller only as a BaseController, such as shared setup in the base class, silently fills just the base members, and every field the subclass declares stays null. I want a way to inject a controller through the right method based on its actual class. Unknown controllers should keep today's base-only injection. The existing inject methods and their behaviour must not change.

The interface is a Dagger component that depends on ActivityComponent and uses ControllerModule. It declares one abstract `inject` method per screen controller, plus one that takes `BaseController`. The class comment and the javadoc on `inject(BaseController)` both describe the trap. Dagger generates members injection for the declared parameter type of each method. The compiler picks the overload from the static type of the argument. So `inject(controllerAsBase)` reaches only `inject(BaseController)` and fills only what BaseController and its supertypes declare.

The program exposes the component through `getControllerComponent()` on BaseController. That suggests a common injection path in the base class is tempting. Today such a path cannot work. A subclass has to repeat the call itself, with `this` statically typed as its own class. If anyone writes the shared version, it compiles and runs, but the subclass's presenter and other `@Inject` fields stay null and fail later, far from the cause. The fix belongs in the component, because only the component knows which concrete types have their own injection method.

My approach is a default method, `injectController(BaseController)`, that picks the concrete overload from the runtime class and casts to it. Dagger implements only the abstract methods of a component interface and leaves default methods alone. The generated DaggerControllerComponent, which implements each `inject` overload, therefore keeps compiling and gains the new method by inheritance. None of the existing abstract methods change, so every current call resolves and behaves as it does now.

For the matching I compare `controller.getClass()` against each class literal with `==` rather than chaining `instanceof`. An `instanceof` chain would depend on order. If one listed controller extends another, say if AddAccountController probably shares a base with SwitchAccountController, the first matching check would win and might pick the less specific method. Exact class matching has no ordering hazard. A class with no method of its own, including an unlisted subclass of a listed controller, falls through to `inject(BaseController)`. That is exactly what a BaseController-typed call gets today, so the fallback adds no new failure mode. I state this in the javadoc so nobody expects more.

I also considered a `Map<Class<?>, ...>` built once, or reflection over the interface's methods. A map would need somewhere to live, and a component interface has no fields, only constants. Reflection would be slow and would dodge the compile-time check that each cast target really is a BaseController subtype. Plain branches are verbose but obvious, and the compiler checks them. Each `(LoginController) controller` cast compiles only if LoginController is a subtype of BaseController, which all these controllers probably are, since they are injected alongside it.

To keep the dispatch readable and tied to how the file is already laid out, I split the routing by the existing groups. One helper follows the shared controllers, one follows the band controllers and one follows the user controllers. I add a `// shared controllers` label in front of ChangePasswordController to match the existing `// band controllers` and `// user controllers` labels. Each helper returns true when it handled the class and false otherwise. `injectController` tries the shared, band and user helpers in turn and calls `inject(controller)` with the BaseController-typed argument only when all three return false. Because matching is exact, the order of the three calls does not matter.

The helpers are default methods too, so they are public members of the interface. Private interface methods are not an option at the language level the project probably targets. I name them after their groups so their purpose is clear even if someone calls one directly. They return a boolean, so Dagger does not treat them as members-injection methods. It would ignore them anyway, being non-abstract.

Take an example. Suppose a ProfileController instance is held in a variable of type BaseController. Under the present lines, `getControllerComponent().inject(controller)` runs the BaseController injection, and ProfileController's own injected fields stay null. Under the new lines, `injectController(controller)` finds that `getClass()` equals `ProfileController.class` in the shared helper. It then calls `inject((ProfileController) controller)`, which fills both the base and the profile fields, since Dagger's members injection for a subclass includes its supertypes' members.

A second example covers the fallback. Take some future controller class that nobody adds a method for. `injectController` passes it through all three helpers, each returns false, and `inject(controller)` with the static type BaseController fills the base members only. That matches today's result for any BaseController-typed call. A direct call with the concrete static type would also resolve to `inject(BaseController)` until a method exists.

The comments need updating so they stay true. The class comment currently says each controller needs its own method for its fields to be filled. It still needs its own method, but now there is also a path that chooses that method at run time, so I add a sentence about it. The `inject(BaseController)` javadoc gains a pointer to `injectController`. The javadoc on `inject(UpvoteController)` about each class appearing only once gets a second rule: a new controller also needs a branch in its group's routing method, or the runtime path falls back to base-only injection. That is the main maintenance cost of this design, and putting it at the end of the list is where someone adding a controller will see it.

Edge cases are few. Default methods need Java 8 language support, which the Android toolchain desugars. A null controller would throw from `getClass()`, where the direct call would probably also fail inside the generated injector, so nothing useful is lost. Injecting twice through both paths would just assign the same bindings again, as today.

Tests should pin down a few things. Each of the twenty-eight listed controllers passed as a BaseController reaches its own overload, which a mock of the interface with the real default methods can verify with one interaction per class. An unlisted BaseController subclass reaches `inject(BaseController)` exactly once. No class triggers two overloads. A check that reflects over the interface's single-argument `inject` methods and confirms each concrete type is routed would also catch a forgotten branch when a controller is added later.

@@ -3,7 +3,9 @@
  * depends on ActivityComponent, so besides ControllerModule it can use only the DataManager,
  * SchedulerProvider and CompositeDisposable that component exposes. Dagger injects members by each
  * method's declared parameter type. The Java compiler picks the overload from the static type at
- * the call site, so each controller needs its own method for its own fields to be filled.
+ * the call site, so each controller needs its own method for its own fields to be filled. Code that
+ * holds only a BaseController reference can call injectController, which picks that method from
+ * the controller's runtime class instead.
  */
 package com.vellavio.client.di.component;
 
@@ -47,10 +49,26 @@
 
     /**
      * When called with a BaseController-typed reference, this fills only members declared on
-     * BaseController and its supertypes, never those added by a subclass.
+     * BaseController and its supertypes, never those added by a subclass. Use
+     * {@link #injectController(BaseController)} when the concrete type is not known statically.
      */
     void inject(BaseController controller);
 
+    /**
+     * Injects the controller through the method declared for its exact runtime class, so the
+     * members its own class adds are filled even when the caller holds a BaseController-typed
+     * reference. A class with no method of its own, including a subclass of a listed controller,
+     * falls back to {@link #inject(BaseController)} and gets only the base members, as before.
+     */
+    default void injectController(BaseController controller) {
+        if (!injectSharedController(controller)
+                && !injectBandController(controller)
+                && !injectUserController(controller)) {
+            inject(controller);
+        }
+    }
+
+    // shared controllers
     void inject(ChangePasswordController controller);
 
     void inject(ContactSupportController controller);
@@ -68,6 +86,33 @@
     void inject(SignUpController controller);
 
     void inject(UpcomingShowsController controller);
+
+    // Routes the shared controllers above by exact runtime class; false when it is none of them.
+    default boolean injectSharedController(BaseController controller) {
+        Class<?> type = controller.getClass();
+        if (type == ChangePasswordController.class) {
+            inject((ChangePasswordController) controller);
+        } else if (type == ContactSupportController.class) {
+            inject((ContactSupportController) controller);
+        } else if (type == GetStartedController.class) {
+            inject((GetStartedController) controller);
+        } else if (type == LoginController.class) {
+            inject((LoginController) controller);
+        } else if (type == MainController.class) {
+            inject((MainController) controller);
+        } else if (type == ProfileController.class) {
+            inject((ProfileController) controller);
+        } else if (type == SettingsController.class) {
+            inject((SettingsController) controller);
+        } else if (type == SignUpController.class) {
+            inject((SignUpController) controller);
+        } else if (type == UpcomingShowsController.class) {
+            inject((UpcomingShowsController) controller);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     // band controllers
     void inject(AccountInfoController controller);
@@ -86,6 +131,31 @@
 
     void inject(TipHistoryController controller);
 
+    // Routes the band controllers above by exact runtime class; false when it is none of them.
+    default boolean injectBandController(BaseController controller) {
+        Class<?> type = controller.getClass();
+        if (type == AccountInfoController.class) {
+            inject((AccountInfoController) controller);
+        } else if (type == NotesController.class) {
+            inject((NotesController) controller);
+        } else if (type == CreateGigController.class) {
+            inject((CreateGigController) controller);
+        } else if (type == UpcomingRequestController.class) {
+            inject((UpcomingRequestController) controller);
+        } else if (type == PopularRequestController.class) {
+            inject((PopularRequestController) controller);
+        } else if (type == ScheduleController.class) {
+            inject((ScheduleController) controller);
+        } else if (type == SongsController.class) {
+            inject((SongsController) controller);
+        } else if (type == TipHistoryController.class) {
+            inject((TipHistoryController) controller);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // user controllers
     void inject(AddAccountController controller);
 
@@ -109,8 +179,40 @@
 
     /**
      * Each controller class can appear only once, because two methods with the same parameter type
-     * would not compile.
+     * would not compile. A new controller also needs a branch in the routing method for its group,
+     * or injectController falls back to filling only its BaseController members.
      */
     void inject(UpvoteController controller);
 
+    // Routes the user controllers above by exact runtime class; false when it is none of them.
+    default boolean injectUserController(BaseController controller) {
+        Class<?> type = controller.getClass();
+        if (type == AddAccountController.class) {
+            inject((AddAccountController) controller);
+        } else if (type == BandInfoController.class) {
+            inject((BandInfoController) controller);
+        } else if (type == FavoriteBandsController.class) {
+            inject((FavoriteBandsController) controller);
+        } else if (type == GigDetailsController.class) {
+            inject((GigDetailsController) controller);
+        } else if (type == PaymentController.class) {
+            inject((PaymentController) controller);
+        } else if (type == NearestGigController.class) {
+            inject((NearestGigController) controller);
+        } else if (type == RequestController.class) {
+            inject((RequestController) controller);
+        } else if (type == RequestSongController.class) {
+            inject((RequestSongController) controller);
+        } else if (type == SwitchAccountController.class) {
+            inject((SwitchAccountController) controller);
+        } else if (type == TipController.class) {
+            inject((TipController) controller);
+        } else if (type == UpvoteController.class) {
+            inject((UpvoteController) controller);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
